The web sign-in settings hold one login per backend, but there is no way to refer to a backend as a value. Code that learns at run time which backend the user signs in to has to choose between `host` and `archtics` itself, and has to null-check both to find out which sign-ins are offered. Please let callers ask for the login of a given backend and list the backends that have one. Inside the class, parcel writing and reading should no longer be spelled out once per backend. Existing properties, the parcel layout and the results of `fromApigeeResponse` must stay the same.

The class is described as holding one login per backend, yet the backend itself exists only as a pair of property names. `host` and `archtics` are two separate nullable values, and nothing ties either of them to something a caller can pass around. A caller that knows the backend only at run time needs its own branch to pick the property, and a caller that wants to know which sign-ins are on offer needs two null checks.

The same gap shows inside the class. `writeToParcel` writes a presence flag and a login for `host`, then repeats the same two statements for `archtics`. `createFromParcel` repeats the matching read expression twice. `fromApigeeResponse` builds two local variables and then tests both for null. Each of these places knows the set of backends separately, and the write and the read also have to agree on the order without sharing anything that states it.

That agreement matters because both reads are the same expression. If someone wrote `archtics` before `host` and left the reader alone, everything would still compile, and the two logins would change places after a trip through a parcel. The user would then be sent to a web sign-in with the other backend's client id. Nothing is wrong today, but the correct order is kept only by two pieces of code looking alike.

I want a small public enum, `Backend`, with `HOST` and `ARCHTICS`, nested in `ModernAccounts` next to the data it describes. On top of it come two members: `login(backend)`, which returns the matching property or null, and `backends`, which lists the entries whose login is present. Those two answer the caller's questions directly, and the class can use them for its own work as well.

An obvious alternative is to replace the two properties with a map from backend to login. I decide against it because the constructor and both properties are public, and other code probably reads `host` and `archtics` directly. Keeping them as the stored state and deriving the lookup from them leaves every present caller compiling and seeing the same values. The sign-in content class takes a whole `ModernAccounts`, so it can adopt the lookup later without any change to what it receives.

Another option is to give each enum entry its own method that builds a login from the response. That puts knowledge of the response fields into a type that callers are meant to use as a plain value. I prefer a private function in the companion, `createLogin`, with a `when` over the backend. It keeps the flag check and the field choice for both backends side by side, so it stays easy to confirm that the host login takes the unprefixed fields and the other login takes the prefixed ones.

For construction, the parcel path and the response path need the same thing: a redirect scheme and, for each backend, a login or null. A private `create` function takes the scheme and a function from backend to login, calls that function once per entry of `Backend.values()`, and passes the two results to the constructor. `createFromParcel` supplies a function that reads the presence flag and then the login if there is one. `fromApigeeResponse` supplies one that calls `createLogin`.

The order of reading deserves care, because reading a parcel has side effects. The scheme is an argument to `create`, so `parcel.readString()` runs before any login is read. `associate` walks the array eagerly and in order, so the host flag and login are consumed before the `archtics` flag is touched. `writeToParcel` loops over the same `Backend.values()`, which means that one declaration now decides both directions. The price is that reordering the enum entries changes the parcel layout, so the enum's own comment has to say so.

Take a response whose host flag is "true", whose other flag is "false" and whose redirect scheme is "app". Today `fromApigeeResponse` gives a `ModernAccounts` with "app", a host login and null, and its parcel holds "app", a 1, the host login's strings and a 0. With the new code, `createLogin` returns a login for `HOST` and null for `ARCHTICS`, so the object and the parcel contents are the same. In addition, `backends` is a list containing only `HOST`, and `login(Backend.ARCHTICS)` is null.

The mirrored case checks the order. With only the second flag on, the parcel holds "app", a 0, a 1 and then the login's strings, both before and after. The new reader sees the 0 for `HOST` and returns null without consuming anything more, then sees the 1 for `ARCHTICS` and reads the login into that slot. When both flags are off, the present code returns null even if a redirect scheme is set. The new code does build an object first, but its `backends` list is empty, so `takeIf` turns the result into null. The configuration class already stores a nullable `ModernAccounts`, so that result has to be kept.

An openId that was handed over after construction needs no special handling. The lookup returns the same `Login` instance that the property holds, so calling `setOpenId` on the result of `login(Backend.HOST)` affects `host` too. For the same reason, `backends` should be computed on each access from the properties rather than stored as a second piece of state. It is a short filter over two entries, so the cost does not matter.

If a third backend is ever introduced, both `when` expressions stop compiling until they cover it, because they are used as values over an enum. `create` gives no such help, since it names the two entries when it calls the constructor, so that place still has to be remembered. I accept this because a new backend needs a new constructor property anyway, and whoever adds the property has to visit the constructor call.

Tests should pin the parcel layout rather than just a round trip, because a round trip alone would pass if the writer and the reader changed order together. One test should write an object with both logins and different client ids, then read the raw values to confirm that the scheme comes first and the host login precedes the other. Further tests should round-trip each login on its own, including one with an openId. The four flag combinations should be checked against `host`, `archtics`, `login` and `backends`, with null expected when both flags are off.

@@ -3,8 +3,9 @@
  * carries them across parcels. fromApigeeResponse makes a host or Archtics Login only when that
  * backend's Modern Accounts flag is on, and returns null when neither is. Login's openId does not
  * come from the response; it is set later through setOpenId and travels with the Login in the
- * parcel. writeToParcel writes the scheme, then for each backend a 0/1 presence flag followed by
- * that Login's seven strings, and Creator reads them back in the same order.
+ * parcel. writeToParcel writes the scheme, then for each Backend, in declaration order, a 0/1
+ * presence flag followed by that Login's seven strings, and Creator reads them back in the same
+ * order. login and backends serve callers that learn the backend only at run time.
  */
 package com.dranotix.authenticationsdk
 
@@ -20,6 +21,15 @@
     val host: Login?,
     val archtics: Login?
 ) : Parcelable {
+
+    /**
+     * A backend that can have its own web sign-in. The declaration order is the order of the
+     * logins in the parcel, so reordering the entries changes the parcel layout.
+     */
+    enum class Backend {
+        HOST,
+        ARCHTICS
+    }
 
     /**
      * All fields are nullable, so a Login built because its flag is on may still lack a client id
@@ -70,24 +80,37 @@
         }
     }
 
+    /**
+     * Backends that have a login, in declaration order.
+     */
+    val backends: List<Backend>
+        get() = Backend.values().filter { login(it) != null }
+
+    /**
+     * The login of the given backend, or null when web sign-in is not enabled for it.
+     */
+    fun login(backend: Backend): Login? = when (backend) {
+        Backend.HOST -> host
+        Backend.ARCHTICS -> archtics
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(redirectScheme)
         // The redirect scheme is written first and unconditionally. Each presence flag lets
         // Creator skip reading an absent Login.
-        parcel.writeInt(if (host == null) 0 else 1)
-        host?.writeToParcel(parcel)
-        parcel.writeInt(if (archtics == null) 0 else 1)
-        archtics?.writeToParcel(parcel)
+        for (backend in Backend.values()) {
+            val login = login(backend)
+            parcel.writeInt(if (login == null) 0 else 1)
+            login?.writeToParcel(parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<ModernAccounts> {
-        override fun createFromParcel(parcel: Parcel) = ModernAccounts(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Login.readFromParcel(parcel),
+        override fun createFromParcel(parcel: Parcel) = create(parcel.readString()) {
             if (parcel.readInt() == 0) null else Login.readFromParcel(parcel)
-        )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ModernAccounts>(size)
     }
@@ -97,29 +120,46 @@
         val CREATOR: Parcelable.Creator<ModernAccounts> = Creator()
 
         /**
+         * Calls loginOf once per backend in declaration order, which reading a parcel relies on.
+         */
+        private fun create(redirectScheme: String?, loginOf: (Backend) -> Login?): ModernAccounts {
+            val logins = Backend.values().associate { it to loginOf(it) }
+            return ModernAccounts(redirectScheme, logins[Backend.HOST], logins[Backend.ARCHTICS])
+        }
+
+        /**
          * A backend has a login only when its Modern Accounts sign-in is enabled; null when none is.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccounts? {
-            // The host login uses the unprefixed modernAccounts fields; the Archtics login uses
-            // the archtics-prefixed ones.
-            val host = if (apigeeResponse.hostLoginModernAccountsEnabled.toBoolean()) {
+            // Example: host flag "true" and Archtics flag "false" give ModernAccounts(scheme,
+            // Login(...), null). Both off give null, even when a redirect scheme is present.
+            return create(apigeeResponse.modernAccountsRedirectScheme) { backend ->
+                createLogin(backend, apigeeResponse)
+            }.takeIf { it.backends.isNotEmpty() }
+        }
+
+        /**
+         * Null when the backend's flag is off. The host login uses the unprefixed modernAccounts
+         * fields; the Archtics login uses the archtics-prefixed ones.
+         */
+        private fun createLogin(
+            backend: Backend,
+            apigeeResponse: ApigeeService.ApigeeResponse
+        ): Login? = when (backend) {
+            Backend.HOST -> if (apigeeResponse.hostLoginModernAccountsEnabled.toBoolean()) {
                 Login(
                     apigeeResponse.modernAccountsClientId, apigeeResponse.modernAccountsScope,
                     apigeeResponse.modernAccountsVisualPresets, apigeeResponse.modernAccountsIntegratorId,
                     apigeeResponse.modernAccountsPlacementId, apigeeResponse.modernAccountsIntSiteToken
                 )
             } else null
-            val archtics = if (apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean()) {
+            Backend.ARCHTICS -> if (apigeeResponse.archticsLoginModernAccountsEnabled.toBoolean()) {
                 Login(
                     apigeeResponse.archticsModernAccountsClientId, apigeeResponse.archticsModernAccountsScope,
                     apigeeResponse.archticsModernAccountsVisualPresets, apigeeResponse.archticsModernAccountsIntegratorId,
                     apigeeResponse.archticsModernAccountsPlacementId, apigeeResponse.archticsModernAccountsIntSiteToken
                 )
             } else null
-            // Example: host flag "true" and Archtics flag "false" give ModernAccounts(scheme,
-            // Login(...), null). Both off give null, even when a redirect scheme is present.
-            return if (host == null && archtics == null) null
-            else ModernAccounts(apigeeResponse.modernAccountsRedirectScheme, host, archtics)
         }
     }
 }
